Make handling of the coupon pre-check reply cheaper. Today a reply that carries no "result" object is only recognised by running into an exception, which is then caught, although it is an ordinary outcome that simply leads to the take-coupon page. The listener also holds on to the parsed result after the reply has been dealt with, so that data lives as long as the listener does.

Such replies should be routed without an exception, which also means no stack trace is printed for them any more. Nothing of the reply should stay in the listener afterwards. Which page or call follows each reply must not change.

The reply handler does very little work, so what it wastes is easy to see. It fetches the "result" object with optJSONObject, stores it in the resultJson field, and at once calls optBoolean on it twice. optJSONObject returns null when the key is absent or its value is not an object. In that case the first optBoolean call dereferences null, a NullPointerException is created, the catch block swallows it, and both flags keep their initial false. The user ends up on the take-coupon page, which is right, but an exception has been built and caught to get there.

That is the most expensive way through this method, and it is spent on a reply that is not really broken. Building an exception means filling in a stack trace, which costs far more than a null comparison, and when Log.D is on the trace is printed as well. I don't want to oversell this: the method probably runs once per coupon pre-check, not in a tight loop. Still, it sits between a user's tap and the next page, and the cost buys nothing.

The second waste is the field. It exists only so that the password branch, which sits after the try block, can reach "payConfig". The price is that the whole parsed result stays reachable for as long as anything refers to the listener. The request layer may well keep its listener for a while after the reply; I have not confirmed how long, but the listener should not depend on that. A local variable declared before the try serves the password branch just as well and lets go of the data when onEnd returns.

So the plan is a local result that starts as null, a try block that contains only the fetch, and an explicit null check after it. If result is null, onEnd opens the take-coupon page and returns. Otherwise the flags are read directly in the conditions. With the flags no longer copied into booleans beforehand, "captcha" is looked up only when "password" is false. That saves one small map lookup, a minor gain, but it comes for free and makes the precedence of the two flags plainer.

I considered keeping the field and setting it to null at the end of onEnd. That would need care on every way out, including the case where a follow-up call throws, and it would leave mutable state in an object that otherwise has only final fields. I also considered dropping the try block altogether, now that the common null case is checked. I am keeping it, because getJSONObject on a bad response may return null or throw, and today both are absorbed and lead to the take-coupon page. A reply with no JSON body at all therefore still goes through the catch, and that is acceptable for a response that really is unreadable.

Two inputs show the difference. For a body of {"code":"0"}, the present lines set resultJson to null, throw on the "captcha" read, catch, and fall through with needIdentity and needCaptcha both false to openTakeCouponPage. Under the new lines result is null, the check matches, and openTakeCouponPage is called with the same activity, couponEntry and position, with no exception involved. For a result with "password" true, "captcha" true and a payConfig holding url "u" and functionId "f", both versions call gotoNoPayPin with "u" and "f" and never reach receiveCoupon. The new one just doesn't look at "captcha".

One edge stays deliberately as it is. If "password" is true and "payConfig" is missing, payConfig is null and the optString call throws out of onEnd, since that branch lies outside the try block. This holds before and after. Choosing a fallback there would be a change of behaviour and has nothing to do with cost, so I leave it alone. The follow-up calls also remain outside the try, so a failure inside them is not silently swallowed.

The one visible difference is in the output when Log.D is on: a reply without "result" no longer leaves a stack trace, while an unreadable response still does. The comments need to follow the code too. The one on the field goes away with it, the one about both flags starting false no longer applies, and the header should say that a missing "result" leads to the take-coupon page and that the listener keeps nothing of the reply.

Tests should pin the routing: no "result", a "result" that is not an object, an empty result, "captcha" alone, "password" alone, and both together. Each should assert which single follow-up is called and with which arguments. A response whose getJSONObject returns null or throws should still open the take-coupon page. I would not assert on timing; checking that nothing is printed for a missing "result" with Log.D on is enough to show that the exception is gone.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon pre-check and picks one of three follow-ups for the coupon at the
  * given list position. onEnd reads the "result" object: a true "password" flag sends the user to
  * the pin page with the URL and function id from "payConfig", a true "captcha" flag hands the
- * coupon back to the interactor's receiveCoupon, and anything else opens the take-coupon page. A
- * failed request also opens the take-coupon page, but only when an activity was given.
+ * coupon back to the interactor's receiveCoupon, and anything else, a reply without "result"
+ * included, opens the take-coupon page. A failed request also opens the take-coupon page, but only
+ * when an activity was given. The listener keeps nothing of the reply once onEnd returns.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -19,18 +20,12 @@
     final BaseActivity activity;
     final CartCouponEntry couponEntry;
     final int position;
-    /**
-     * Kept as a field so the password branch after the try block can read "payConfig" from the
-     * same parsed result.
-     */
-    private JSONObject resultJson;
 
     CartCaptchaListener(CartCouponInteractor interactor, BaseActivity activity, CartCouponEntry couponEntry, int position) {
         this.presenter = interactor;
         this.activity = activity;
         this.couponEntry = couponEntry;
         this.position = position;
-        resultJson = null;
     }
 
     @Override
@@ -39,36 +34,36 @@
 
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
-        // Both flags start false, so a parse failure before they are read routes to the
-        // take-coupon page.
-        boolean needIdentity = false;
-        boolean needCaptcha = false;
+        // Stays null when the response cannot be read or carries no "result" object; both cases
+        // route to the take-coupon page.
+        JSONObject result = null;
         try {
-            resultJson = httpResponse.getJSONObject().optJSONObject("result");
-            needCaptcha = resultJson.optBoolean("captcha");
-            needIdentity = resultJson.optBoolean("password");
+            result = httpResponse.getJSONObject().optJSONObject("result");
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
             }
 
         }
+        if (result == null) {
+            //进入领劵界面
+            CartCouponInteractor.openTakeCouponPage(activity, couponEntry, position);
+            return;
+        }
         // The password check comes first: if both "password" and "captcha" are true, only the pin
-        // page opens and receiveCoupon is not called.
-        if (needIdentity) {
-            JSONObject payConfig = resultJson.optJSONObject("payConfig");
+        // page opens and receiveCoupon is not called, so "captcha" is read only when needed.
+        if (result.optBoolean("password")) {
+            JSONObject payConfig = result.optJSONObject("payConfig");
             String url = payConfig.optString("url");
             String action = payConfig.optString("functionId");
             CartCouponInteractor.gotoNoPayPin(activity, url, action);
 
+        } else if (result.optBoolean("captcha")) {
+            //需要验证码
+            presenter.receiveCoupon(activity, couponEntry, position);
         } else {
-            if (needCaptcha) {
-                //需要验证码
-                presenter.receiveCoupon(activity, couponEntry, position);
-            } else {
-                //进入领劵界面
-                CartCouponInteractor.openTakeCouponPage(activity, couponEntry, position);
-            }
+            //进入领劵界面
+            CartCouponInteractor.openTakeCouponPage(activity, couponEntry, position);
         }
 
 
